When a brand suggestion has no usable logo, because its photo is missing or fails to load, the row shows an empty tile that looks like a rendering fault. Such a tile should show the first letter of the brand name instead, readable in any theme. Rows whose logo loads should look as they do now, and screen readers should not announce the extra letter.

The tile contains a single AsyncImage that builds its request from model.photo and draws the result with ContentScale.Crop. Nothing handles a failed load: the call sets no error painter and does not listen for the result. If the photo cannot be fetched or decoded, or if there is none, AsyncImage keeps its full size but paints nothing. The user then sees a bare square beside the brand, which is easy to mistake for a bug or an endless load.

I want to keep AsyncImage and have it record its outcome in a small piece of state, isLogoMissing, which its onSuccess and onError callbacks update. Coil reports null request data through the same error path as a failed fetch, so one flag covers both cases without a separate check on photo. An error painter would be shorter, but it needs a drawable and would look the same for every brand. SubcomposeAsyncImage could hold the letter in a slot, but subcomposition is costlier, and this row is probably repeated in a list of suggestions.

The state has to be remembered with model.photo as its key. Without the key, a composition reused for another brand could carry an old failure over and draw a letter over a logo that is still loading. The letter appears only after an error, so it does not flash during a normal load. Changing the flag recomposes the row and builds the request again. Even if that led to a second failure, setting the flag to true again changes nothing, so no loop can arise.

For the name "brand x" with a photo that fails to load, the present code leaves the tile empty, while the new code draws "B". With a photo that loads, isLogoMissing stays false and only the logo is drawn, as now. I take the first character that is a letter or digit rather than simply the first character, so "(brand x)" also gives "B" and not a bracket. A name such as "!!!" has no such character, so the text is empty and the tile stays blank as it does today. The letter is Color.Black because the tile is white in every theme, and a theme text colour could be too light to read there.

The image already has model.name as its content description, so the letter's semantics are cleared; otherwise a screen reader could announce a stray "B" as well. A Compose test should pin down three cases: a failing photo shows the letter, a loading or loaded photo does not, and a change from a failing photo to a different one removes the letter until the new result arrives. A very large font scale still has to be checked by eye, because the letter has to fit inside the tile's padding.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,6 +62,9 @@
                     .padding(2.dp),
                 contentAlignment = Alignment.Center
         ) {
+            // Coil reports both an absent photo and a failed load as an error. The photo is the
+            // key, so a failure is not carried over to another brand's logo.
+            var isLogoMissing by remember(model.photo) { mutableStateOf(false) }
             AsyncImage(
                     model = ImageRequest
                         .Builder(LocalContext.current)
@@ -65,8 +73,24 @@
                         .build(),
                     contentDescription = model.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { isLogoMissing = false },
+                    onError = { isLogoMissing = true },
                     contentScale = ContentScale.Crop
             )
+            if (isLogoMissing) {
+                // The tile is white in every theme, so the letter has a fixed dark colour. The
+                // image above already describes the brand, so screen readers skip the letter.
+                Text(
+                        text = model.name
+                            .firstOrNull { it.isLetterOrDigit() }
+                            ?.uppercase()
+                            .orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.Black,
+                        maxLines = 1,
+                        style = RenreviaTheme.typography.bodyLarge
+                )
+            }
         }
         // weight(1f) takes all the width left after the logo, the spacing and the icon, which
         // keeps the arrow at the row's end.
